The three call entry points each carry their own copy of the confirmation dialog and of the request-and-dial handling. The long confirmation text exists three times, and each request method repeats the loading dialog and response listener, which have already begun to drift: only the doctor-to-doctor call logs loading progress. Any fix to the dial-or-toast handling has to be made three times.

The dialog and request flow should live in one place, so every way of placing a call behaves identically. The public entry points and the parameters they send must stay exactly as they are.

Today the class has three public confirmation methods: showCallConfirm, showCallConfirmWithParams and showDocCallConfirm. Each builds an anonymous HintDialog2 whose OK dismisses the dialog and calls a private request method. Each sets the same two-line warning text, turns off cancel on outside touch and shows the dialog. Only the request method called from onOkClicked differs. The same text and the same dialog setup are therefore written out three times.

The three private request methods, requestCall, requestCallWithRecord and requestDocCall, repeat a larger block. Each builds a LoadingDialog through an anonymous subclass that only delegates setMessage, and disables outside-touch cancel on it. Each then posts through RequestUtils.sendPost with an MRequestListener<ReturnBase>. That listener shows the loading dialog in onStart. In onSuccessed it dismisses the dialog, then either calls sendMakeCallMessage with the literal number and the target when r.status is true, or toasts r.errMsg. It dismisses the dialog again in finished. The only real differences are the URL and the keys put into RallefenParams. The copies have already diverged: requestDocCall overrides onLoading to log total and current, and the two patient-call listeners do not.

The need is structural. There is one call flow (confirm, post, dial or toast) with three ways of filling in the request. I want the code to say exactly that, so a future change to the warning text or to the success handling happens once and reaches every entry point.

I split the flow into two private helpers and keep each entry point as a thin shell. The first helper, showConfirmDialog, takes the activity and a Runnable. It builds the HintDialog2 as today, with OK dismissing the dialog and then running the Runnable, and cancel only dismissing it. The warning text moves into a private constant, CALL_CONFIRM_MESSAGE, so it is written once. The second helper, postCallRequest, takes the activity, a ready RallefenParams and the target id. It owns the LoadingDialog and the whole listener, and the existing comments about the double dismissal and the dial-or-toast branch move with that code.

I use a Runnable rather than a small custom callback interface. The OK action is a plain no-argument action, the standard library already offers that type, and the class gains no new public surface. I write anonymous classes rather than lambdas to match the anonymous HintDialog2, LoadingDialog and listener subclasses the file already uses.

The code suggests another route: merge the three request methods into one with a mode flag or nullable hospital fields. I reject it. The doctor call posts to a different endpoint, openCallNewUrl, with different keys (bjId, and zjId from the numeric doc id). A flag would mix two field layouts in one method and make the patient layout harder to read. Keeping parameter building per call type and sharing only what is truly common keeps each request readable.

The two patient calls do share their first three fields, so I add buildPatientCallParams. It creates the RallefenParams for openCallUrl with callingId from getUserIdSign, calledId from the target and callType "2", and returns it. requestCall passes that straight to postCallRequest. requestCallWithRecord appends recId, serviceTypeId and telNo, in the same order as today, before posting. requestDocCall keeps its own three fields and posts through the same helper. The javadoc on requestCallWithRecord, which says it posts the same caller, callee and callType as requestCall plus the record fields, stays true. The Chinese comment on requestCall also still holds, because the dial and MAKECALL step happens in the shared listener.

Two examples show that the observable behaviour holds. A call of showCallConfirm(chat, "hmmem_unknown") now shows a dialog whose message is the same two sentences, and outside touch still cannot close it. On OK the dialog is dismissed and a post goes to openCallUrl with callingId set to the user's signed id, calledId "hmmem_unknown" and callType "2", exactly as before. The five-argument showCallDialog passes telNo, hospitalId and serviceTypeId through unchanged. It still produces callingId, calledId, callType, recId, serviceTypeId and telNo, in that order, with recId carrying the hospital id as it does today. On a true status both paths still dial "01012345678" through sendMakeCallMessage, and on a false status both still toast errMsg.

The number passed to sendMakeCallMessage stays the literal it is today in all three paths, including the record variant that receives telNo. This is a consolidation, and changing which number is dialed would be a separate behavioural decision.

One small difference is visible in logs only. The shared listener keeps the onLoading override from the doctor-call copy, so patient calls now also log loading progress at info level. I prefer that to silently dropping the doctor call's progress log. It alters neither the request nor any result or user-facing text.

Order inside each request changes slightly. The params are now built before the LoadingDialog is constructed, whereas before the dialog came first. Constructing a dialog has no effect until show is called in onStart, and reading getUserInfo earlier has no side effect I know of, so nothing a user sees depends on this order. The final modifiers move with the code: postCallRequest takes activity and targetId as final because the listener captures them, and showConfirmDialog takes the Runnable as final for the same reason.

Callers keep their entry points. The chat screen and the patient detail screen call showCallConfirm, the health-care detail screen calls showDocCallConfirm, the rehabilitation screens call showCallConfirmWithParams and the five-argument showCallDialog, and the hospital detail screen uses the two-argument showCallDialog. All of these signatures stay as they are, and the showCallDialog aliases still delegate in the same way. The class header comment, which describes confirm, post, loading dialog, dial-then-MAKECALL and errMsg toast, still describes the behaviour accurately.

A test should pin down that all three confirm methods show the same message with outside-touch cancel off. It should check that cancel sends no request, and that OK on each sends the expected URL and keys. The patient call sends the three fields, the record call sends those three plus recId, serviceTypeId and telNo in order, and the doctor call sends bjId, zjId and callType to openCallNewUrl. Such a test should also cover a false status producing the errMsg toast with no dialing on every path, since that branch now exists once and must still serve all three.

@@ -30,27 +30,43 @@
  */
 public class CallDialogUtils {
 
+	/** 拨号确认对话框的提示文字，所有拨号入口共用 */
+	private static final String CALL_CONFIRM_MESSAGE = "请确认您的拨出手机号与注册手机号一致，否则无法接通。"
+			+ "如果不一致，可去我的-系统设置-更换手机号处更改注册手机号";
+
 	/**
 	 * 弹出拨号确认对话框，确认后请求拨打电话
 	 * @param activity 当前界面
 	 * @param targetId 被叫用户的ID
 	 */
 	public static void showCallConfirm(final Activity activity, final String targetId) {
+		showConfirmDialog(activity, new Runnable() {
+			@Override
+			public void run() {
+				requestCall(activity, targetId);
+			}
+		});
+	}
+
+	/**
+	 * Shows the call confirmation shared by every entry point; an outside tap cannot close it, and
+	 * OK dismisses it before running onConfirmed.
+	 */
+	private static void showConfirmDialog(Activity activity, final Runnable onConfirmed) {
 		// The anonymous subclass binds the OK and cancel callbacks; dismissing before the request
 		// starts keeps the loading dialog from stacking on top of this one.
 		HintDialog2 hintDialog2 = new HintDialog2(activity) {
 			@Override
 			public void onOkClicked() {
 				this.dismiss();
-				requestCall(activity, targetId);
+				onConfirmed.run();
 			}
 			@Override
 			public void onCancelClicked() {
 				this.dismiss();
 			}
 		};
-		hintDialog2.setMessage("请确认您的拨出手机号与注册手机号一致，否则无法接通。"
-				+ "如果不一致，可去我的-系统设置-更换手机号处更改注册手机号");
+		hintDialog2.setMessage(CALL_CONFIRM_MESSAGE);
 		hintDialog2.setCanceledOnTouchOutside(false);
 		hintDialog2.show();
 	}
@@ -66,21 +82,12 @@
             final String telNo, final String hospitalId, final String serviceTypeId) {
 		// Same flow as showCallConfirm, but OK leads to the request variant that also sends the
 		// hospital, service type and phone number.
-		HintDialog2 hintDialog2 = new HintDialog2(activity) {
-			@Override
-			public void onOkClicked() {
-				this.dismiss();
+		showConfirmDialog(activity, new Runnable() {
+			@Override
+			public void run() {
 				requestCallWithRecord(activity, targetId, telNo, hospitalId, serviceTypeId);
 			}
-			@Override
-			public void onCancelClicked() {
-				this.dismiss();
-			}
-		};
-		hintDialog2.setMessage("请确认您的拨出手机号与注册手机号一致，否则无法接通。"
-				+ "如果不一致，可去我的-系统设置-更换手机号处更改注册手机号");
-		hintDialog2.setCanceledOnTouchOutside(false);
-		hintDialog2.show();
+		});
 	}
 	/**
 	 * Posts the same caller, callee and callType fields as requestCall to openCallUrl, plus recId
@@ -88,23 +95,76 @@
 	 */
 	private static void requestCallWithRecord(final Activity activity, final String targetId,
             final String telNo, final String hospitalId, final String serviceTypeId) {
-		// The override only delegates to the superclass; the variable is final so the listener
-		// callbacks below can show and dismiss it.
-		final LoadingDialog loadingUtils = new LoadingDialog(activity) {
-			@Override
-			public void setMessage(String strMessage) {
-				super.setMessage(strMessage);
-			}
-		};
-		loadingUtils.setCanceledOnTouchOutside(false);
-
+		// Caller, callee and callType come from the shared patient-call builder; the record
+		// fields follow them in the same order as before.
+		RallefenParams params = buildPatientCallParams(activity, targetId);
+		params.addStr("recId", hospitalId);
+		params.addStr("serviceTypeId", serviceTypeId);
+		params.addStr("telNo", telNo);
+		postCallRequest(activity, params, targetId);
+    }
+	
+	/*
+	 * 请求拨打电话
+	 * targetId:被叫用户的ID
+	 * 成功后拨号，并发送一条自定义消息MAKECALL
+	 */
+	private static void requestCall(final Activity activity, final String targetId) {
+		postCallRequest(activity, buildPatientCallParams(activity, targetId), targetId);
+    }
+
+	/**
+	 * Builds the openCallUrl params shared by both patient calls: only the user's signed id as
+	 * caller, the callee id and callType, which is the string 2 in all three call types.
+	 */
+	private static RallefenParams buildPatientCallParams(Activity activity, String targetId) {
 		RallefenParams params = new RallefenParams(ApiUrls.Endpoints.openCallUrl, new RallefenParamsBuilder(activity));
 		params.addStr("callingId", HmApplication.getUserInfo().getUserIdSign());
 		params.addStr("calledId", targetId);
 		params.addStr("callType", "2");
-		params.addStr("recId", hospitalId);
-		params.addStr("serviceTypeId", serviceTypeId);
-		params.addStr("telNo", telNo);
+		return params;
+	}
+
+	public static void showDocCallConfirm(final Activity activity, final String targetId) {
+		showConfirmDialog(activity, new Runnable() {
+			@Override
+			public void run() {
+				//发请求拨电话
+				requestDocCall(activity, targetId);
+			}
+		});
+	}
+
+	/*
+	 * 医生之间请求拨打电话
+	 * targetId:被叫医生的ID
+	 * 成功后拨号，并发送一条自定义消息MAKECALL
+	 */
+	private static void requestDocCall(final Activity activity, final String targetId) {
+		// The doctor-to-doctor request goes to openCallNewUrl with different keys: bjId holds the
+		// callee, and zjId holds the current user's numeric doctor id converted to a string.
+		RallefenParams params = new RallefenParams(ApiUrls.Endpoints.openCallNewUrl, new RallefenParamsBuilder(activity));
+		params.addStr("bjId", targetId);
+		params.addStr("zjId", String.valueOf(HmApplication.getUserInfo().getDocId()));
+		params.addStr("callType", "2");
+		postCallRequest(activity, params, targetId);
+	}
+
+	/*
+	 * 发送拨号请求，三种拨号入口共用
+	 * params:已填好字段的请求参数
+	 * targetId:被叫用户的ID，拨号完成后向其发送MAKECALL
+	 */
+	private static void postCallRequest(final Activity activity, RallefenParams params, final String targetId) {
+		// The override only delegates to the superclass; the variable is final so the listener
+		// callbacks below can show and dismiss it.
+		final LoadingDialog loadingUtils = new LoadingDialog(activity) {
+			@Override
+			public void setMessage(String strMessage) {
+				super.setMessage(strMessage);
+			}
+		};
+		loadingUtils.setCanceledOnTouchOutside(false);
 
 		// onStart shows the loading dialog, and it is dismissed both in onSuccessed and again in
 		// finished.
@@ -114,6 +174,12 @@
 				LogUtil.i("onStart");
 				loadingUtils.show();
 			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				LogUtil.i("onLoading,total:" + total + ",current:" + current);
+			}
+
 			@Override
 			public void onSuccessed(ReturnBase r) {
 				LogUtil.i("onSuccess:" + r);
@@ -133,123 +199,6 @@
 					loadingUtils.dismiss();
 			}
 		});
-    }
-	
-	/*
-	 * 请求拨打电话
-	 * targetId:被叫用户的ID
-	 * 成功后拨号，并发送一条自定义消息MAKECALL
-	 */
-	private static void requestCall(final Activity activity, final String targetId) {
-		final LoadingDialog loadingUtils = new LoadingDialog(activity) {
-			@Override
-			public void setMessage(String strMessage) {
-				super.setMessage(strMessage);
-			}
-		};
-		loadingUtils.setCanceledOnTouchOutside(false);
-
-		// Only the user's signed id as caller, the callee id and callType go to openCallUrl;
-		// callType is the string 2 in all three request methods.
-		RallefenParams params = new RallefenParams(ApiUrls.Endpoints.openCallUrl, new RallefenParamsBuilder(activity));
-		params.addStr("callingId", HmApplication.getUserInfo().getUserIdSign());
-		params.addStr("calledId", targetId);
-		params.addStr("callType", "2");
-
-		RequestUtils.sendPost(activity, params, new MRequestListener<ReturnBase>(activity) {
-			@Override
-			public void onStart() {
-				LogUtil.i("onStart");
-				loadingUtils.show();
-			}
-			@Override
-			public void onSuccessed(ReturnBase r) {
-				LogUtil.i("onSuccess:" + r);
-				if (loadingUtils != null)
-					loadingUtils.dismiss();
-				if (r.status) {
-					sendMakeCallMessage(activity, "01012345678", targetId);
-				} else {
-					ToastUtils.toast(activity, r.errMsg);
-				}
-			}
-			@Override
-			public void finished() {
-				if (loadingUtils != null)
-					loadingUtils.dismiss();
-			}
-		});
-    }
-
-	public static void showDocCallConfirm(final Activity activity, final String targetId) {
-		HintDialog2 hintDialog2 = new HintDialog2(activity) {
-			@Override
-			public void onOkClicked() {
-				this.dismiss();
-				//发请求拨电话
-				requestDocCall(activity, targetId);
-			}
-			@Override
-			public void onCancelClicked() {
-				this.dismiss();
-			}
-		};
-		hintDialog2.setMessage("请确认您的拨出手机号与注册手机号一致，否则无法接通。"
-				+ "如果不一致，可去我的-系统设置-更换手机号处更改注册手机号");
-		hintDialog2.setCanceledOnTouchOutside(false);
-		hintDialog2.show();
-	}
-
-	/*
-	 * 医生之间请求拨打电话
-	 * targetId:被叫医生的ID
-	 * 成功后拨号，并发送一条自定义消息MAKECALL
-	 */
-	private static void requestDocCall(final Activity activity, final String targetId) {
-		final LoadingDialog loadingUtils = new LoadingDialog(activity) {
-			@Override
-			public void setMessage(String strMessage) {
-				super.setMessage(strMessage);
-			}
-		};
-		loadingUtils.setCanceledOnTouchOutside(false);
-
-		// The doctor-to-doctor request goes to openCallNewUrl with different keys: bjId holds the
-		// callee, and zjId holds the current user's numeric doctor id converted to a string.
-		RallefenParams params = new RallefenParams(ApiUrls.Endpoints.openCallNewUrl, new RallefenParamsBuilder(activity));
-		params.addStr("bjId", targetId);
-		params.addStr("zjId", String.valueOf(HmApplication.getUserInfo().getDocId()));
-		params.addStr("callType", "2");
-
-		RequestUtils.sendPost(activity, params, new MRequestListener<ReturnBase>(activity) {
-			@Override
-			public void onStart() {
-				LogUtil.i("onStart");
-				loadingUtils.show();
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				LogUtil.i("onLoading,total:" + total + ",current:" + current);
-			}
-
-			@Override
-			public void onSuccessed(ReturnBase r) {
-				LogUtil.i("onSuccess:" + r);
-				if (loadingUtils != null)
-					loadingUtils.dismiss();
-				if (r.status) {
-					sendMakeCallMessage(activity, "01012345678", targetId);
-				} else {
-					ToastUtils.toast(activity, r.errMsg);
-				}
-			}
-			@Override
-			public void finished() {
-				if (loadingUtils != null)
-					loadingUtils.dismiss();
-			}
-		});
 	}
 	/**
 	 * The MAKECALL message is sent only after PhoneCallUtil reports the call complete, not when
